Registering integration options from several threads at once can silently lose some of them. When two addIntegrations calls overlap, the one that finishes last overwrites what the other has just stored, and a removed integration can come back. Every completed call must leave its result in the stored integrations, including when the calls go through different Prefs objects, because integrations that vanish here give no error anywhere.

addIntegrations updates a single stored text that holds all integrations. It takes the current object from this.integrations, or an empty JSONObject if there is none, then puts or removes one key and writes the whole object back under DKEY_INTEGRATIONS. Nothing makes these steps one unit. SharedPreferences protects each read and each apply() on its own, but not the gap between them, so two overlapping calls can both start from the same old text, and the later apply() then discards the other call's change.

Suppose the stored text is {"a":"1"}, one thread calls addIntegrations("b", "2") and another calls addIntegrations("c", "3"). Today both can read {"a":"1"}, and if the second thread applies last, the result is {"a":"1","c":"3"} and "b" is gone. Removal has the same problem: if addIntegrations("a", null) overlaps with addIntegrations("b", "2") and the latter applies last, the text becomes {"a":"1","b":"2"}, so the removed "a" is back. With the read, the change and the write under one lock, the first pair always ends with "a", "b" and "c", and the second pair always ends with {"b":"2"}, whichever thread goes first.

The lock has to be wider than one object. TransactionManagerCore holds a lazily created Prefs, and TransactionsService creates its own, so @Synchronized on the method would lock on two different instances and let the two overlap. Both instances probably open the same preferences file, so I put one lock object in the companion object, where all instances share it. I prefer a dedicated object to locking on the SharedPreferences instance, because other code could also lock on that. Storing each integration under its own key would avoid the shared text altogether, but it would change the stored format and strand the options that are already saved.

Keeping apply() is enough. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new text. Switching to commit() would hold the lock during disk I/O for no gain. The check for an empty key stays outside the lock, since it touches no shared state. If reading the stored text throws, synchronized releases the lock and the exception still reaches the caller as it does now. Plain readers of integrations need no lock, because they do a single read and see the text either before or after an update. The lock only works within one process, so if the service ran in a separate process, that case would remain open; this still has to be checked in the manifest.

A test should create two Prefs objects on the same context, start many threads that each add a distinct key through one or the other, and assert that every key is present afterwards. A second case should mix removals of existing keys with additions and assert that no removed key returns. The sequential behaviour should be pinned too: a null options value removes the key, and an empty key changes nothing.

@@ -78,21 +78,28 @@
         set(value) = prefs.edit().putString(DKEY_NON_TRACKED_PURCHASE_EVENT, gson.toJson(value)).apply()
 
 
+    /**
+     * Safe to call from several threads, also through different Prefs instances.
+     */
     fun addIntegrations(key: String, options: String?) {
         if (key.isEmpty()) return
 
-        val editor = prefs.edit()
-        // Reads, modifies and writes back one JSON object keyed by integration name. A null
-        // options value deletes that key, and options is kept as a string value, not as a nested
-        // object.
-        val integrations = this.integrations ?: JSONObject()
-        if (options == null) {
-            integrations.remove(key)
-        } else {
-            integrations.put(key, options)
+        // The read and the write must not interleave with another call, or one update is lost.
+        synchronized(integrationsLock) {
+            val editor = prefs.edit()
+            // Reads, modifies and writes back one JSON object keyed by integration name. A null
+            // options value deletes that key, and options is kept as a string value, not as a
+            // nested object.
+            val integrations = this.integrations ?: JSONObject()
+            if (options == null) {
+                integrations.remove(key)
+            } else {
+                integrations.put(key, options)
+            }
+            editor.putString(DKEY_INTEGRATIONS, integrations.toString())
+            // apply() updates the in-memory values at once, so the next lock holder sees them.
+            editor.apply()
         }
-        editor.putString(DKEY_INTEGRATIONS, integrations.toString())
-        editor.apply()
     }
 
     val integrations: JSONObject?
@@ -120,6 +127,12 @@
         const val DKEY_INTEGRATIONS = "integrations"
 
         /**
+         * Guards updates of the stored integrations. Kept in the companion object because several
+         * Prefs instances can exist at once.
+         */
+        val integrationsLock = Any()
+
+        /**
          * TransactionManager is synced
          */
         const val DKEY_TM_SYNC = "tm_synced"
